A locked achievement card shows its description and reward, but nothing about how close the player is. The space where an unlocked card reads as complete just stays blank. When the caller knows the progress, a locked card should show it there, as an amount reached out of a goal. Large goals should stay short enough for that small space. setAchievement should accept the progress and goal as optional extra arguments. Existing two-argument calls must look exactly as they do now, and a reused card must never show a previous achievement's progress.

setAchievement takes an achievement and a boolean, so a card knows only two states. For a locked entry the root gets the faint color and completeLabel drops to alpha 0. The comment above the method says this hides the label but keeps its layout space. So every locked card reserves a strip of room and puts nothing in it, while a player at 95 out of 100 sees the same card as one at zero.

The card cannot work the progress out for itself. It receives an Achievement and reads its description, and nothing in this code suggests that the enum knows what the player has done so far. The numbers have to come from the caller, which already supplies the unlock state the same way. The list controller passes the result of achievementService.isUnlocked, so it is probably also the right place to fetch a count later.

I extend setAchievement with two trailing parameters, progress and goal, both defaulting to 0. The controller's two-argument call keeps compiling, and a goal of 0 means there is nothing to show. A separate setter to be called afterwards would be easy to forget on a pooled card, and a forgotten call would leave the last entry's numbers on screen. With everything going through one method, each call decides the whole look of the card.

The obvious shortcut is to reuse completeLabel and swap its text. I decide against that for two reasons. The existing comment says its text never changes and only its alpha does, and the property is public, so other code may lean on that. Swapping would also make the slot as narrow as whatever short count happens to be in it, so a card showing "3 / 10" could lay out differently from one reserving room for the completion word.

So I add a second label for the progress and place both in a Stack that takes the cell completeLabel has now. A Stack asks for the largest preferred size among its children and counts hidden ones too. The slot is therefore always at least as wide as the completion word. When the progress label is empty it asks for no width, so two-argument calls should keep the layout they have today.

Inside a Stack every child is stretched to the full size, and a Label draws from the left unless told otherwise. The progress label therefore needs centered alignment, or a short count would hug the left edge of the slot. The completion label needs no such setting: whenever it is visible the progress label is empty, so the Stack is exactly as wide as the completion word. Both use the .35f font scale, so the strip looks the same in either state.

Width is the real constraint on the text. Two seven-digit numbers with a slash between them would be far wider than the completion word, and the Stack would pass that width on to the root table. I keep plain counts for goals up to 999, where the longest text is "999 / 999", and use a percentage above that, which never exceeds four characters. I think that is better than abbreviating with K and M, because 1,049,000 out of 1,050,000 would then read as one rounded figure over the same figure.

The percentage must round down, so that a card which is nearly there does not claim to be finished. Integer division gives that directly. Going through floating point and flooring would risk landing one short on exact values. The multiplication by 100 has to happen in Long, since an Int overflows once the amount reached passes roughly 21 million, which is plausible for a money goal. With Int inputs widened to Long there is no overflow at all.

The inputs need some tolerance, because counters and unlock flags may not move in step. A counter can run past its goal before the unlock is recorded, and "120 / 100" on a locked card looks broken. I clamp the amount reached to the range from 0 to the goal. A locked card whose counter has arrived then reads "100 / 100" or "100%", which is truthful, and the faint color still says it is locked. A negative amount reads as zero.

Take a locked card with 37 reached of 100. The present method has no way to receive those numbers, and the strip is blank because completeLabel is at alpha 0. With the new parameters the progress label reads "37 / 100" in that strip, dimmed by the root's faint color along with the rest of the card. Called with two arguments, goal is 0, the formatted text is empty, and the strip stays blank as now.

For a larger one, take 125,000 of 200,000. The goal is above 999, so the percentage path applies: 12,500,000 divided by 200,000 is 62 in whole numbers, and the card shows "62%". At 199,999 of 200,000 the result is still "99%", and only reaching the goal gives "100%".

Pooling is where this could go wrong. A card that showed "37 / 100" may be handed out next for an unlocked achievement or for one without a goal. I therefore set the progress text on every call, to an empty string when unlocked or when there is no goal, and never skip the assignment. That follows the rule already stated for the reward label, where every branch sets the text so nothing of the previous achievement survives. Clearing the text instead of fading it also stops an old wide count from holding width in the Stack.

The formatting goes into the companion as an internal function, because building a card needs Assets.skin and the text rules do not. A test can then pin the cases without any graphics: a goal of 0 or below gives empty text, 37 of 100 gives counts, 999 is the last goal shown as counts and 1000 the first shown as a percentage, amounts below zero and above the goal are clamped, 199,999 of 200,000 gives "99%", and Int.MAX_VALUE for both values gives "100%". With a skin available, reusing one card from locked with progress to unlocked is the other case worth covering.

Two things remain to check outside this class. The default font has to contain the slash and the percent sign, which is probably so but depends on how it was generated. The list also shows no progress until its controller passes the extra arguments, so this change alone leaves the screen as it is. The class comment should mention the progress text, since it describes what a card displays.

@@ -1,14 +1,17 @@
 /*
  * Shows one achievement as a pooled scene2d widget: a trophy icon in an orange circle, an orange
- * panel holding the description, the reward amount and a reward symbol, and a completion label
- * below. The actors are built once in init. setAchievement then restyles those same actors for any
- * achievement and unlock state, so a pooled card can be reused for a different entry. Cards come
- * from the companion pool, and reset detaches the root table from whatever layout it was added to.
+ * panel holding the description, the reward amount and a reward symbol, and a status slot below.
+ * The slot shows the completion label on an unlocked card and, when the caller supplies it, the
+ * progress towards the goal on a locked one. The actors are built once in init. setAchievement
+ * then restyles those same actors for any achievement, unlock state and progress, so a pooled card
+ * can be reused for a different entry. Cards come from the companion pool, and reset detaches the
+ * root table from whatever layout it was added to.
  */
 package unnamed
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Pool
@@ -23,6 +26,12 @@
     lateinit var rewardLabel: Label
     lateinit var rewardImage: Image
     lateinit var completeLabel: Label
+
+    /**
+     * Shares the status slot with completeLabel. It holds text only while the card is locked and
+     * has a goal, so the two labels never show at the same time.
+     */
+    private val progressLabel: Label
 
     init {
 
@@ -90,8 +99,20 @@
         // hidden.
         val completeLabel = Label(Speaker.complete.text, Assets.skin, "default")
         this.completeLabel = completeLabel
-        rootTable.add(completeLabel)
         completeLabel.setFontScale(.35f)
+
+        // Starts empty, like the description; setAchievement fills it in or clears it.
+        val progressLabel = Label("", Assets.skin, "default")
+        this.progressLabel = progressLabel
+        progressLabel.setFontScale(.35f)
+        // The stack stretches its children to its own size, so a text shorter than the completion
+        // label has to be centered explicitly.
+        progressLabel.setAlignment(Align.center)
+
+        // The stack is as wide as its widest child, hidden or not. The slot therefore always keeps
+        // room for the completion label, whatever progress text is showing.
+        val statusStack = Stack(completeLabel, progressLabel)
+        rootTable.add(statusStack)
 
     }
 
@@ -111,8 +132,20 @@
      * The root color carries its alpha down to the children when they are drawn, so a locked card
      * renders with the faint color. The completion label drops to alpha 0, which hides it but
      * keeps its layout space.
-     */
-    fun setAchievement(achievementEnum: Achievement, unlocked: Boolean) {
+     *
+     * A locked card can use that space to show how far the player has come. Leaving out the goal,
+     * or passing one that is not positive, leaves the space blank. An unlocked card ignores both
+     * numbers.
+     *
+     * @param progress the amount reached so far, limited to the range from 0 to goal for display
+     * @param goal the amount that unlocks the achievement, or 0 if there is no progress to show
+     */
+    fun setAchievement(
+        achievementEnum: Achievement,
+        unlocked: Boolean,
+        progress: Int = 0,
+        goal: Int = 0
+    ) {
 
         if(unlocked) {
             table.color = ColorPalette.instance.white
@@ -120,6 +153,14 @@
         } else {
             table.color = ColorPalette.instance.whiteFaint
             completeLabel.color.a = 0f
+        }
+
+        // Set on every call, so the progress of a pooled card's previous achievement is cleared
+        // and its text no longer takes up width in the status slot.
+        if(unlocked) {
+            progressLabel.setText("")
+        } else {
+            progressLabel.setText(formatProgress(progress, goal))
         }
 
         descLabel.setText(achievementEnum.description)
@@ -171,6 +212,12 @@
     companion object {
 
         /**
+         * Largest goal that is written out as a count. Two longer numbers side by side would be
+         * too wide for the status slot, so larger goals are shown as a percentage.
+         */
+        private const val MAX_COUNTED_GOAL = 999
+
+        /**
          * obtain builds a new card through newObject only when no freed card is waiting.
          */
         private val pool = object: Pool<AchievementCard>() {
@@ -183,6 +230,30 @@
             return pool
         }
 
+        /**
+         * Text for the status slot of a locked card: a count such as "37 / 100" for small goals,
+         * a percentage such as "62%" for large ones, and nothing without a positive goal.
+         *
+         * It needs no skin or actors, so it can be checked without building a card.
+         */
+        internal fun formatProgress(progress: Int, goal: Int): String {
+
+            if(goal <= 0) {
+                return ""
+            }
+
+            // A counter may run past its goal before the unlock is recorded.
+            val reached = progress.coerceIn(0, goal)
+
+            return if(goal <= MAX_COUNTED_GOAL) {
+                "$reached / $goal"
+            } else {
+                // Multiplying as Long avoids overflow for large amounts. The division rounds down,
+                // so 100% appears only once the goal is really reached.
+                "${reached * 100L / goal}%"
+            }
+        }
+
     }
 
 }
